The permission dialog can come up blank if the same fragment instance is shown a second time. Tearing down the view wipes the message, and building a new view does not bring it back. Each time this instance is shown, it should show the text it was given.

Right now the message lives only in the `context` ObservableField. `setContext` writes the string there and forces a notification. `init` binds that field into the layout. `onDestroyView` calls `setContext("")` to empty it while the view is torn down. That step is one-way: nothing keeps the text, so the next `init` on the same instance binds a field that holds an empty string. The home activity keeps a fragment in a `mPermissionApplicationFragment` field and adds it through `addPermissionApplicationFragment`. A second add of that same object is therefore probably a real path, and it would show an empty box with only the open and cancel buttons.

One option is to stop clearing on destroy. I prefer to keep emptying the bound field while the view goes away, since that behaviour looks deliberate, and to keep the caller's text in a plain `message` field that the teardown does not touch. `setContext` records the string in `message` before it updates the observable. `init` restores `context` from `message` just before binding. `onDestroyView` empties only the observable, by calling `context.set("")` directly instead of `setContext("")`, because going through `setContext` would wipe `message` too.

Take an example: `newInstancePermissionApplicationFragment(listen, "Allow notifications")`, then add, remove and add the instance again. Today the first view shows "Allow notifications", `onDestroyView` leaves `context` as "", and the second `init` binds "", so the text is blank. With the new lines `message` still holds "Allow notifications", so the second `init` sets it back and the dialog reads the same as the first time.

Some edge cases. If a caller explicitly calls `setContext("")`, it still clears both the field and `message`, so an intentional reset still works. If the system recreates the fragment through its no-arg constructor, `message` is null and `init` sets the field to null, which is effectively what it held before. A fresh binding always reads the current value, so it does not matter that setting an equal value skips the notification. A test should add, remove and re-add one instance, and check the bound text both times. It should also check that calling `setContext` while the view is up still updates the text.

@@ -40,13 +40,21 @@
         setContext(context);
     }
 
+    /**
+     * Text last handed to setContext. It survives view teardown and is restored into the bound
+     * field each time init runs, so a reused instance shows its message again.
+     */
+    String message;
+
     public void setContext(String context) {
+        this.message = context;
         this.context.set(context);
         this.context.notifyChange();
     }
 
     @Override
     protected void init() {
+        context.set(message);
         getViewDataBinding().setContext(context);
         getViewDataBinding().toOpen.setOnClickListener(this);
         getViewDataBinding().cancle.setOnClickListener(this);
@@ -69,8 +77,9 @@
 
     @Override
     public void onDestroyView() {
-        // Empties the bound text while the view is torn down.
-        setContext("");
+        // Empties the bound text while the view is torn down; message keeps the text so the
+        // dialog shows it again if this instance is added once more.
+        context.set("");
         super.onDestroyView();
     }
 
